The theme picker in the player screen always lays its cards out in three columns of fixed width: 105 dp each on phones, 160 dp on large screens. On an ordinary phone the dialog is only 90% of the screen wide, so three 105 dp cards plus their margins and the dialog padding are wider than the dialog, and the last column is cut off. The same happens in split screen or any other narrow window.

The grid should fit the dialog it is in, both when it opens and whenever its width changes:

- It shows at most three cards per row.
- Cards shrink to fill the row.
- It drops to fewer columns before a card gets too narrow.
- Large screens keep their current look.

When kind 3 runs, the action dismisses the current dialog and builds the theme picker. The layout is a vertical root with a title, then a ScrollView holding a GridLayout, then a notice for guests. The grid is told `setColumnCount(3)`. Every card gets a GridLayout.LayoutParams whose width is `dp(isLargeScreen() ? 160 : 105)`, with a height of `dp(96)` and a margin of `dp(4)` on every side. Only after `show()` is the window sized: `dp(590)` on large screens, otherwise `widthPixels * 0.9f`. The root also carries `dp(12)` of padding on every side. Nothing ties the card width to the dialog width. They are two independent formulas that happen to agree on large screens.

On a phone they disagree. Take a 1080 px wide screen at a density where `dp(1)` is probably 3 px. The dialog is 972 px wide and the root padding takes 72 px, which leaves 900 px for the scroll area and the grid. Three columns of 315 px cards with 24 px of margin each need 1017 px. The grid cannot shrink fixed-width children, so the third column runs about 117 px past the edge and is clipped. The ScrollView only scrolls vertically, so those cards cannot be reached by scrolling either. A narrower window, such as split screen or a small phone, makes this worse.

I see two obvious routes. One is to pick smaller hard-coded numbers for phones. That only moves the breaking point, and it still ignores split screen. The other is to derive the layout from the width the grid actually gets, which is what I want. The grid keeps at most three columns. In each column, a card takes its width plus a margin on both sides. If the resulting card would be narrower than a minimum, one column is dropped at a time, never going below one. Cards then share the row evenly.

I cap the card width at today's `160`/`105` dp values so a layout that already fit keeps exactly the widths it has now. On large screens at a density of 2, the dialog is 1180 px and the grid gets 1132 px. Dividing by three gives 377 px, or 361 px after margins, and the cap brings that back to 320 px, which is the current 160 dp. So large screens see no change.

For the minimum card width I take 80 dp. The swatch and the label both fill the card width, so below that the ten-point label has little room. In the phone example above, 900 px over three columns gives 300 px, or 276 px after margins. That stays above the 240 px minimum, so the phone keeps three columns and each card is 276 px wide. The whole row now fits inside 900 px where today it needs 1017.

In a split-screen example where the scroll area ends up 500 px wide at the same density, three columns would give 142 px cards and two would give 226 px. Both are under 240, so the grid falls to one column. The cap then holds that single card at 315 px rather than 476. Today that window would show one card and about half of the next.

The width has to be known before the cards are built, and it also has to be right after the window exists. So I move the dialog width formula up, next to the root padding, and keep it in a local. The grid width is that value minus the padding on both sides. The final `setLayout` call reuses the same local instead of repeating the expression, so the window and the grid can never drift apart. The height expression stays as it is, at 82% of the screen height.

Reading the display metrics a little earlier than before gives the same numbers, because nothing between the two points changes the configuration.

The planned width can still be wrong. The platform may add its own insets around the custom view, and the window may be resized later. So the picker also listens for layout changes on the ScrollView. Whenever its width differs from the previous layout, the grid is refitted to that width minus the view's own horizontal padding. The first layout always counts as a change because the old width is zero, so the real width is applied once the dialog is on screen.

The refit changes layout params, and doing that inside `onLayoutChange` would ask for layout in the middle of a layout pass. So I post the refit to the view instead. The refit only touches the grid's column count and the cards' widths. It cannot change the scroll area's own width, so it cannot trigger itself again.

The fitting logic lives in one small static method on the action class. It is called once with the planned width and again from the listener. It sets the column count only when it differs. It walks the grid's children and assigns the new width only to cards whose width is not already that value, so an unchanged width does not request layout.

The grid still starts at three columns before the cards are added. The default column count leaves the grid without a column limit, which would put every card on one row until the first fit. The card's initial width keeps its current formula as a starting value. The margin becomes a shared constant so the fitting arithmetic and the layout params cannot disagree. The column limit and the minimum card width become constants next to it.

Several things stay as they are. The cards are still added in list order with undefined row and column specs, so the grid still fills row by row. The comment on the option list now says "as many cards per row as the dialog width allows, at most THEME_COLUMNS" instead of "three cards per row". The comment on card size now says the width is only a starting value that the fit settles. The old window-size comment is merged into the new dialog width comment, including its 1080 px example.

Everything outside the picker's layout is untouched: the dismiss-or-throw preamble of every kind, the highlight of the card matching `backgroundKey`, the host-only clickability, the guest notice, and the order of storing the dialog before `show()`. The callers that construct kind 3 directly, and the ones that wrap the action in a click listener, get the same result object and the same exception when the holder is empty.

One edge case is a very narrow or zero width. At one column the card width is clamped at zero rather than going negative. A zero-width first layout never reaches the refit at all, because the width equals the old one and the listener returns early.

A test should drive the fitting method with a few widths and check the column count and card widths:
- A width just above three minimum columns gives three columns.
- A width just below gives two.
- A large-screen width stays capped at 160 dp cards.
- A tiny width gives one column without a negative width.
- A second call with the same width leaves the params alone.

A UI check on a typical phone should show all fourteen options across five rows with no clipped column.

@@ -32,6 +32,16 @@
      */
     public final ValueHolder dialogHolder;
     public final PlayerActivity activity;
+
+    /** The theme picker shows at most this many cards per row. */
+    private static final int THEME_COLUMNS = 3;
+    /**
+     * The narrowest a theme card may become before the picker drops a column. The swatch and the
+     * label both fill the card width, so a narrower card leaves little room for its label.
+     */
+    private static final int THEME_CARD_MIN_DP = 80;
+    /** Margin on every side of a theme card; the fitting arithmetic counts it twice per column. */
+    private static final int THEME_CARD_MARGIN_DP = 4;
 
     public PlayerDialogAction(ValueHolder valueHolder, PlayerActivity playerActivity, int i) {
         this.kind = i;
@@ -100,7 +110,8 @@
                     playerActivity2.getClass();
                     // Fourteen theme options, each pairing a key with the label shown on its card.
                     // The key is passed to themeColor, compared with backgroundKey and handed to
-                    // the card's listener. List order is grid order, three cards per row.
+                    // the card's listener. List order is grid order, filled row by row with as
+                    // many cards per row as the dialog width allows, at most THEME_COLUMNS.
                     Iterable options = ListUtils.listOf(new DialogOption[]{new DialogOption("simple", "ساده"), new DialogOption("purple_dream", "رویای بنفش"), new DialogOption("teal_mist", "مه آبی"), new DialogOption("golden", "طلایی"), new DialogOption("forest", "جنگل"), new DialogOption("pink_cloud", "رویای پونی"), new DialogOption("interstellar", "میان ستاره\u200cای"), new DialogOption("pony", "پونی"), new DialogOption("pizza", "پیتزا"), new DialogOption("darkness", "تاریکی"), new DialogOption("romantic_hearts", "عاشقانه"), new DialogOption("galaxy_nova", "کهکشانی"), new DialogOption("starlight", "ستاره\u200cای"), new DialogOption("aurora", "شفق قطبی")});
                     // Shared with every card's listener but filled only after all cards are built,
                     // so a listener can see the dialog only once it is stored.
@@ -110,6 +121,12 @@
                     root.setOrientation(1);
                     int outerPadding = playerActivity2.dp(12);
                     root.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
+                    // The dialog width is settled before the cards are built so the grid can be
+                    // fitted to it. Width is 590 dp on large screens, otherwise 90% of the screen
+                    // width; for example, a 1080 px wide screen gives 972 px.
+                    int dialogWidth = playerActivity2.isLargeScreen() ? playerActivity2.dp(590) : (int) (((float) playerActivity2.getResources().getDisplayMetrics().widthPixels) * 0.9f);
+                    // The grid gets what the root padding leaves of that width.
+                    int gridWidth = dialogWidth - 2 * outerPadding;
                     root.setBackground(playerActivity2.roundedBackground(24, 246, 82));
                     TextView title = new TextView(playerActivity2);
                     title.setText("تم و پس\u200cزمینه اتاق");
@@ -123,7 +140,8 @@
                     root.addView(title);
                     ScrollView scroll = new ScrollView(playerActivity2);
                     GridLayout grid = new GridLayout(playerActivity2);
-                    grid.setColumnCount(3);
+                    // Starts at the widest row; fitThemeGrid narrows it once the cards are in.
+                    grid.setColumnCount(THEME_COLUMNS);
                     // Alignment mode 0 is GridLayout.ALIGN_BOUNDS.
                     grid.setAlignmentMode(0);
                     grid.setUseDefaultMargins(false);
@@ -167,15 +185,35 @@
                         // cards in order, and weight 1 spreads spare space evenly across rows and
                         // columns.
                         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, 1.0f), GridLayout.spec(Integer.MIN_VALUE, 1.0f));
-                        // Cards are 160 dp wide on large screens and 105 dp otherwise, and always
-                        // 96 dp high.
+                        // The width is only a starting value; fitThemeGrid settles it once every
+                        // card is in the grid. Cards are always 96 dp high.
                         lp.width = playerActivity2.dp(playerActivity2.isLargeScreen() ? 160 : 105);
                         lp.height = playerActivity2.dp(96);
-                        int margin = playerActivity2.dp(4);
+                        int margin = playerActivity2.dp(THEME_CARD_MARGIN_DP);
                         lp.setMargins(margin, margin, margin, margin);
                         grid.addView(card, lp);
                     }
                     scroll.addView(grid);
+                    fitThemeGrid(playerActivity2, grid, gridWidth);
+                    // The window can still end up narrower or wider than planned, for example in
+                    // split screen or when the platform adds its own insets, so the grid is fitted
+                    // again to the width the scroll area really gets whenever that width changes.
+                    // The refit is posted because layout params must not change mid-layout.
+                    scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == oldRight - oldLeft) {
+                                return;
+                            }
+                            final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitThemeGrid(playerActivity2, grid, width);
+                                }
+                            });
+                        }
+                    });
                     // Height 0 with weight 1 lets the scroll area take whatever space the title
                     // and any notice leave.
                     root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
@@ -210,11 +248,9 @@
                             if (value7 != null) {
                                 Window window2 = ((AlertDialog) value7).getWindow();
                                 if (window2 != null) {
-                                    // Size is set after show. Width is 590 dp on large screens,
-                                    // otherwise 90% of the screen width; height is 82% of the
-                                    // screen height. For example, a 1080 px wide screen gives 972
-                                    // px.
-                                    window2.setLayout(playerActivity2.isLargeScreen() ? playerActivity2.dp(590) : (int) (((float) playerActivity2.getResources().getDisplayMetrics().widthPixels) * 0.9f), (int) (((float) playerActivity2.getResources().getDisplayMetrics().heightPixels) * 0.82f));
+                                    // Size is set after show. The width is the one the grid was
+                                    // fitted to; height is 82% of the screen height.
+                                    window2.setLayout(dialogWidth, (int) (((float) playerActivity2.getResources().getDisplayMetrics().heightPixels) * 0.82f));
                                 }
                                 break;
                             } else {
@@ -247,4 +283,34 @@
         // Every path that does not throw returns EmptyResult.
         return EmptyResult.instance;
     }
+
+    /**
+     * Fits the cards of a theme picker grid into the given width in pixels. The grid keeps
+     * THEME_COLUMNS columns while each card can stay at least THEME_CARD_MIN_DP wide and drops a
+     * column at a time below that, never going under one. The cards then share the width evenly,
+     * but their width is never set above 160 dp on large screens or 105 dp otherwise, so a grid
+     * that already fit keeps its cards as they were.
+     */
+    private static void fitThemeGrid(PlayerActivity activity, GridLayout grid, int width) {
+        int margin = activity.dp(THEME_CARD_MARGIN_DP);
+        int minCard = activity.dp(THEME_CARD_MIN_DP);
+        int maxCard = activity.dp(activity.isLargeScreen() ? 160 : 105);
+        int columns = THEME_COLUMNS;
+        // Each card takes its width plus a margin on either side out of its column.
+        while (columns > 1 && width / columns - 2 * margin < minCard) {
+            columns--;
+        }
+        int cardWidth = Math.max(0, Math.min(maxCard, width / columns - 2 * margin));
+        if (grid.getColumnCount() != columns) {
+            grid.setColumnCount(columns);
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) card.getLayoutParams();
+            if (lp.width != cardWidth) {
+                lp.width = cardWidth;
+                card.setLayoutParams(lp);
+            }
+        }
+    }
 }
